While the receiver sits idle after a disconnect or failure, the idle state may have a retry timer armed. Nothing outside it can tell whether a retry is pending or when it will fire. A status screen or a caller deciding whether to force an immediate connect cannot say "reconnecting in 4 s", and cannot tell a pending retry apart from retries being off or cancelled. The idle state should report how long is left until its pending retry, and clearly report that no retry is pending when none is armed. Its current retry behaviour must stay exactly as it is.

Today the idle handler keeps its retry state only inside the message queue. `scheduleRetry` asks `RetryPolicy` for a delay. A negative value hands over to a `PipelineConnectingHandler`, and a value of zero or more goes straight into `postDelayed(this.timeoutTask, delayTime)`. After that the delay is forgotten. `connect`, `disConnect` and `finish` all call `removeCallbacks(timeoutTask)`. The timer runnable re-enters `scheduleRetry` when it fires. None of these records whether a timer is armed or when it is due, so there is nothing a caller could query.

I want a small read-only accessor on the handler that returns the milliseconds left until the armed retry fires, or -1 when nothing is armed. -1 fits because the handler already gives negative delays a special meaning. It also cannot be mistaken for a real remaining time, since the timer only ever gets delays of zero or more.

To back this, I keep one field with the wall-clock due time and a named sentinel for "no retry pending". The field is volatile because a UI thread will likely read it while the handler's own thread writes it. One way would be to store the raw delay and its start time separately. Another would be to try to read the pending message from the underlying handler. A single absolute due time is simpler. Computing `dueAt - now` on read gives the remaining time directly, and it is clamped at zero so a timer that is a few milliseconds late does not report a negative value. That negative value would look like the sentinel.

The due time has to stay correct wherever the timer is armed or cancelled. I set it in the same branch that calls `postDelayed`, just before posting. I clear it at the start of the timer runnable, before the `isRunning` check. Once the timer has fired it is no longer pending, whether the handler then bails out or re-enters `scheduleRetry`. If it re-enters and the policy returns another non-negative delay, the field is set again. I also clear it next to each existing `removeCallbacks(timeoutTask)` in `connect`, `disConnect` and `finish`. These three are exactly where the timer is cancelled, and the field must never outlive the runnable it describes. The accessor additionally returns -1 when the handler is not running, so a stale handler that was replaced but not yet collected never reports a countdown.

The `disConnect` comment says no retry happens until start or connect is called again. That stays true. I add that the remaining-delay query reports none, since that is the case callers will see.

On edge cases: when `RetryPolicy` is disabled, `scheduleRetry` returns before touching the field, so it keeps the sentinel and the accessor reports -1. When the policy returns a negative delay, the handler moves on to connecting and never sets the field, so again -1. A delay of exactly zero arms the timer, and the accessor reports 0 until it fires. One caveat is that `postDelayed` probably counts on a monotonic uptime clock while I compare against `System.currentTimeMillis()`. A wall-clock jump could skew the reported countdown, but it never changes when the retry actually runs. Since the value is only for display and decisions, I accept that instead of adding a clock dependency the file does not use yet. Exposing the value through `StateContext`, which builds the first `UnConnectedHandler`, is probably the caller's next step and lies outside this class.

As an example, take retries enabled and `nextDelay` returning 5000 when `start()` runs at wall time 1000. Today the timer is posted and nothing can be asked. With the new code the due time becomes 6000, and a query at 3000 returns 2000. If `connect()` is called at 3500, the timer is removed, the field is cleared, and a later query on this handler returns -1. If instead the timer fires at 6000 and the policy now returns 3000, the field is cleared and then set to 9000.

A test should cover these cases. With retries disabled the accessor returns -1 after `start`. A positive delay gives a value between zero and that delay. After `disConnect` it is -1, and after `finish` it is -1. When the timer fires and the policy returns a negative delay, no countdown is left behind. The retry and connect transitions should be asserted unchanged alongside.

@@ -13,11 +13,19 @@
 import com.cyroto.gnssserver.sdk.receiver.log.ReceiverLog;
 
 public class UnConnectedHandler extends BaseStateHandler {
+    // Returned by getRemainingRetryDelay and stored in retryDueAt when no retry timer is armed.
+    private static final long NO_PENDING_RETRY = -1L;
+
+    // Wall-clock time (ms) at which the armed retry timer fires, or NO_PENDING_RETRY.
+    private volatile long retryDueAt = NO_PENDING_RETRY;
+
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
             try {
+                // The timer has fired, so it is no longer pending; scheduleRetry may arm it again.
+                retryDueAt = NO_PENDING_RETRY;
                 if (!isRunning()) {
                     return;
                 }
@@ -43,8 +51,21 @@
         if (delayTime < 0) {
             this.context.onNext(new PipelineConnectingHandler(this.context));
         } else {
+            retryDueAt = System.currentTimeMillis() + delayTime;
             postDelayed(this.timeoutTask, delayTime);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending retry timer fires, or -1 when no retry is
+     * armed (retries disabled, timer cancelled, handler finished or already handing over to connect).
+     */
+    public long getRemainingRetryDelay() {
+        long dueAt = retryDueAt;
+        if (dueAt == NO_PENDING_RETRY || !isRunning()) {
+            return NO_PENDING_RETRY;
+        }
+        return Math.max(0L, dueAt - System.currentTimeMillis());
     }
 
     @Override
@@ -58,6 +79,7 @@
         // Cancels the pending retry before leaving, so the timer does not fire in a replaced
         // handler.
         removeCallbacks(timeoutTask);
+        retryDueAt = NO_PENDING_RETRY;
         this.context.onNext(new PipelineConnectingHandler(this.context));
         return true;
     }
@@ -65,8 +87,9 @@
     @Override
     public void disConnect() {
         removeCallbacks(timeoutTask);
-        // The handler keeps running, but with its timer cancelled no retry happens until start or
-        // connect is called again.
+        retryDueAt = NO_PENDING_RETRY;
+        // The handler keeps running, but with its timer cancelled no retry happens (and
+        // getRemainingRetryDelay reports none) until start or connect is called again.
         updateStatus(EnumConnectionStatus.DIS_CONNECTED);
     }
 
@@ -83,5 +106,6 @@
         }
         super.finish();
         removeCallbacks(timeoutTask);
+        retryDueAt = NO_PENDING_RETRY;
     }
 }
